A run of the launcher test prints every screen as text, but it saves only one picture: target/screen.png of the last screen. To see how a screen looked in the middle of a tap sequence, the sequence has to be cut short and run again, once for each step. If a later tap fails on an unknown id, no picture is saved at all.

I want an opt-in switch, -Dshots=true, that also saves the screen after the start and after every tap. The files should sort in the order of the run. Pictures left over from an earlier, longer run must not be mistaken for this one's.

Today start() calls show() once after the splash delay and once after every tap. It calls saveScreen() only after the loop ends. saveScreen() always writes to the fixed path target/screen.png and then prints "Saved target/screen.png". So the run keeps a picture of the final screen only. If a tap in the middle throws, for example the IllegalArgumentException from selectMenuItem for an id that is neither a view nor a menu item, the loop never finishes. saveScreen() is never reached and no picture exists. Intermediate dialogs and screens can only be seen through the printTexts output, which lists text views and nothing else.

The cause is that saving is tied to one fixed path and one call site. I want saveScreen to take its path as a parameter. Then the same drawing code, including the dialog overlay with its centred translate, can serve both the final picture and a picture per step. The final call passes "target/screen.png", so the default run writes exactly the same file and prints exactly the same "Saved target/screen.png" line as now. Nothing else about drawing changes.

For the per-step pictures I add a small helper. It takes a step number and a name and does nothing unless the shots field is true. That field is read once with Boolean.getBoolean("shots"), the same way the test already reads noApps. An opt-in system property fits how the class is already driven, through -Dtaps and -DnoApps. Step pictures are off by default because each one is a full ARGB_8888 bitmap compressed to PNG. Most runs only want the end state.

The file name puts a two-digit, zero-padded step number first and the tap name after it, as in target/screen-%02d-%s.png. The padding makes a plain directory listing sort in run order up to 99 steps. Beyond that %02d simply prints three digits, which still works. The first screen, shown after the splash has been followed to the home screen, is step 00 with the name start. Tap names are resource id names or back, so they contain only characters that are safe in a file name. I considered numbering from the loop index of the split array. But the loop skips empty entries, so button2,,back would leave a gap. A separate counter that increases only after the isEmpty check numbers the real taps 1, 2, 3 without holes.

An example: with -Dtaps=button2,leftButton,back and no shots property, the run behaves as today. It prints the three tap sections and ends with "Saved target/screen.png". With -Dshots=true the same taps also produce target/screen-00-start.png after the first show, then screen-01-button2.png, screen-02-leftButton.png and screen-03-back.png after the respective show calls. Each is followed by its own "Saved" line, and target/screen.png comes last as before. The last step picture and screen.png show the same screen. I accept that duplicate because screen.png is the file people already look for.

Each step picture is taken right after show(), not before it. show() calls follow() first, so an activity started by the tap has been opened and resumed, and finished activities have been dropped. The picture therefore shows the activity that is really in front, matching the printed text for that step. A dialog opened by the tap is still drawn over the screen, because saveScreen asks showingDialog() as it does now.

Stale files are the next concern. target is not cleaned between test runs unless someone runs mvn clean. If a run with five taps is followed by one with two, screen-03 to screen-05 from the first run would remain next to the new 00 to 02 and look like part of it. So when shots is on, start() first deletes every file in target whose name matches screen-, digits, a dash and .png. The pattern "screen-\\d+-.+\\.png" deliberately does not match screen.png, which is overwritten anyway. listFiles returns null when target does not exist, so the clearing guards against null. In that case the first save fails with the same FileNotFoundException that the final save would raise today. The existing comment about the directory needing to exist stays true. This needs java.io.File, which becomes a new import. I clear only when shots is on, so a run without the option never deletes anything.

Two edge cases need care. First, after back closes the last activity, show() prints "no activity: the app has closed" and current() is null. saveScreen returns early, so that step gets no file. Because old step files were cleared, no picture from an earlier run can fill that slot. Second, a failing tap still throws. Every step before it has already been saved, so the pictures up to the failure are there to look at. That is the main gain over the single final picture.

I also update the class Javadoc so the run instructions mention -Dshots=true and the file names it produces. I extend the comment on the tap loop to say that the counted taps are numbered from 1. The field gets a short comment like the one on activities. The comment inside saveScreen about the relative path still holds, since every path passed in starts with target/.

A check of this feature should run with two taps and shots on, then assert three step files, numbered 00, 01 and 02, plus screen.png. It should then run again with one tap and confirm that the 02 file is gone. Without the property, only screen.png should be written and the output should be unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -46,6 +47,9 @@
  * activity, follows each activity that is started, takes the taps of -Dtaps (view or menu item id
  * names, or back), prints what each screen shows, and saves target/screen.png. Run it with
  * mvn -B test -Dtest=Launch -Dtaps=button2,leftButton,back
+ * With -Dshots=true it also saves the screen after the start and after every tap, as
+ * target/screen-00-start.png, target/screen-01-button2.png and so on, so that a run leaves one
+ * picture per step. Step pictures from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,17 @@
      * The stack of live activity controllers, top first, since push and peek work on the head.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /**
+     * Whether each step's screen is saved as well as the last one, set by -Dshots=true.
+     */
+    private final boolean shots = Boolean.getBoolean("shots");
 
     @Test
     public void start() throws Exception {
         System.out.println("== start");
+        if (shots) {
+            clearShots();
+        }
         // -DnoApps=true: a phone with no store or browser, where intents that leave the app fail.
         shadowOf(app).checkActivities(Boolean.getBoolean("noApps"));
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -66,12 +77,15 @@
         // show already follows it to HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show();
+        saveStep(0, "start");
         // An empty property splits into one empty string, which is skipped. For example,
-        // button2,leftButton,back yields three taps.
+        // button2,leftButton,back yields three taps, numbered 1 to 3 for their step pictures.
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            step++;
             System.out.println("== tap " + tap);
             Dialog dialog = showingDialog();
             if (tap.equals("back")) {
@@ -100,8 +114,9 @@
             // A click may post work, so the looper runs it before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
             show();
-        }
-        saveScreen();
+            saveStep(step, tap);
+        }
+        saveScreen("target/screen.png");
     }
 
     private Activity current() {
@@ -205,7 +220,33 @@
         }
     }
 
-    private void saveScreen() throws Exception {
+    /**
+     * Saves the screen after a step when -Dshots=true. The two-digit number comes first so the
+     * files sort in the order of the run, for example target/screen-02-leftButton.png for the
+     * second tap.
+     */
+    private void saveStep(int step, String name) throws Exception {
+        if (!shots) {
+            return;
+        }
+        saveScreen(String.format("target/screen-%02d-%s.png", step, name));
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so that a shorter run leaves no pictures with
+     * higher numbers behind. target/screen.png does not match and is overwritten anyway.
+     */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private void saveScreen(String path) throws Exception {
         if (current() == null) {
             return;
         }
@@ -226,9 +267,9 @@
         }
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
